When a Volley request fails and the error listener is handed a null error, the adapter silently does nothing. The emitter it is bound to then never hears about the failure. Whoever subscribed to that request keeps waiting for a result or an error that never comes, and any loading state tied to it never clears.

A failed request should always end the stream with an error. When Volley provides one, that exact error should be passed on. When it provides none, a generic error with a clear message should be signalled instead.

The Volley callback in this adapter is short. `onErrorResponse` casts the bound argument to `dw4`, and then calls `tryOnError(error)` only when `error` is not null. If `error` is null, the method returns without touching the emitter at all. Both branches do the same thing to the request: it is over and it did not succeed. Only one of them reports that downstream.

The name `tryOnError`, and the way the adapter is bound to a single emitter per request, suggest the bound object is probably an Rx emitter wrapped around a Volley request. For such an emitter, returning without a terminal signal is the worst possible outcome. The request is finished and Volley will never call back again. The subscriber stays subscribed forever, with no value, no completion and no error. Any timeout or retry logic downstream only helps if someone added it, and nothing in this callback assumes so. So the null check does not make the code safer. It turns a degenerate failure into a hang.

The fix I want is simple. On every call, `onErrorResponse` should terminate the emitter with some error. When Volley supplies a `VolleyError`, that same instance must go through unchanged, so callers that inspect the network response or the error subclass see exactly what they see today. When it supplies null, the adapter should make a plain `VolleyError` carrying a fixed, readable message and pass that on instead.

I considered a few other ways to end the stream. One is to complete the emitter instead of failing it. That would be wrong in meaning: a failed request would look to the subscriber like a successful one with no value, and nothing in this method shows a completion path anyway. Another is to throw, for example a `NullPointerException`, when the error is missing. That would escape into Volley's delivery path, which usually runs on the main thread, so it would probably crash the app instead of reaching the subscriber. Passing a synthetic error through the channel that already exists is the only choice that keeps failures inside the stream.

I also want to keep `tryOnError` rather than switch to a stricter error call. The existing code already uses it. It is also the right call when the subscriber may have disposed before Volley answers: the error is dropped quietly instead of being sent to a global handler. That behaviour does not change for real errors, and the synthetic error gets the same treatment.

For the fallback, I will add a small private static helper that returns the given error when it is non-null and otherwise builds `new VolleyError(MISSING_ERROR_MESSAGE)`. `VolleyError` is already imported, and its constructor that takes a message is part of the library's public API, so no new import is needed. The message goes into a private constant near the top of the class, with a short doc comment. That way a test, or anyone reading a log, can tie the text back to this case. The constant is private, so no other file can depend on it, and the adapter's public surface stays the same.

The callback itself then shrinks to two statements: cast `mArg` to `dw4` and call `emitter.tryOnError(nonNullError(error))`. Keeping the substitution in a named helper keeps the intent readable where it happens. The helper's doc comment also states why it exists, namely that the bound emitter must always be terminated once the request has failed.

The class comment currently says only that each callback forwards to the object the adapter was created with. After this change that is still true, but the Volley path now does a little more than forward: it fills in a missing error. I will add one sentence to the class comment saying that a Volley failure always reaches the bound emitter as an error, even when no detail was supplied. That way the comment does not promise pure forwarding where the code does something else.

Here are two concrete inputs. First, suppose Volley calls `onErrorResponse` with a `TimeoutError` instance `e`. Today `error != null` holds and `tryOnError(e)` runs. After the change, `nonNullError(e)` returns `e` itself and `tryOnError(e)` runs. The result is identical, down to object identity. Second, suppose Volley calls `onErrorResponse(null)`. Today the null check fails, nothing happens, and the subscriber hangs. After the change, `nonNullError(null)` returns a fresh `VolleyError` whose message is "Request failed without an error", and `tryOnError` receives it. The subscriber's error handler runs exactly once with that error.

There are a few edge cases to think through. If the subscriber has already disposed, `tryOnError` probably just returns false, as before, and nothing is reported globally. If Volley were to call the listener twice, the second call would behave as it does today for a non-null error. Realistically that case does not occur in this path, and the change introduces no new double-signal risk beyond what a non-null error already had. A cast failure on `mArg` is not in scope: the adapter is only a correct error listener when it is bound to the emitter, and that contract does not change.

The other callbacks in the class are untouched. None of them share this problem. The Volley listener is the only one that branches on its input and can decide not to signal an error to its emitter. The rest either return a value straight from the bound object or, in the case of the fragment result listener, run in response to a specific request key. So this fix stays in one place in behaviour, even though it touches the class comment, a new constant, the callback and the helper.

A unit test should pin down both branches. It binds the adapter to a mocked or recording emitter. Calling `onErrorResponse` with a concrete `VolleyError` must forward that exact instance to `tryOnError`. Calling it with null must invoke `tryOnError` exactly once, with a `VolleyError` whose message equals the fallback text. An integration-style test that wraps a fake request in the real observable would add one more check: the subscriber's `onError` actually fires in the null case, where today the test would have to wait for a timeout to see anything at all.

@@ -35,8 +35,15 @@
 
 /**
  * Forwards each implemented callback to the single object it was created with.
+ * A Volley failure always reaches the bound emitter as an error, even when Volley
+ * supplies no error detail.
  */
 public final class ArgBoundAdapter implements Function, Response.ErrorListener, NodeFilter, IOLongSupplier, BiFunction, ResultListener, lj4.j, JsonObjectParser, IOTriFunction, IOSupplier, Callbacks.Task {
+
+    /**
+     * Message of the error that is signalled when Volley reports a failure without any detail.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "Request failed without an error";
 
     public final Object mArg;
 
@@ -96,9 +103,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dw4 emitter = (dw4) mArg;
+        emitter.tryOnError(nonNullError(error));
+    }
+
+    /**
+     * Returns the given error, or a generic one when Volley supplied none, so that the
+     * emitter bound to this adapter is always terminated once the request has failed.
+     */
+    private static VolleyError nonNullError(VolleyError error) {
         if (error != null) {
-            emitter.tryOnError(error);
+            return error;
         }
+        return new VolleyError(MISSING_ERROR_MESSAGE);
     }
 
     @Override
